When a climb area search result carries several area identifiers, only the first is looked up. If that lookup finds nothing, the climb flow opens with bare params even though another identifier might have full data. Try the remaining area ids, in order, before settling for minimal params built from the first. An identifier whose id part is blank should not count as an area id at all.

The climb branch picks one identifier with `firstOrNull`, takes whatever follows the area prefix, and gives that single `areaId` to `queryClimbFeatureById`. If the map view, the plugin or the lookup yields null, it builds `MountainProjectParams` from the same id with `ClimbFeatureType.AREA`. Yet `identifiers` is a collection, so a result can hold more than one area id, and every id after the first is ignored. The user then gets the minimal params although a second id might have resolved to the full resource.

The extraction also accepts an identifier that is nothing but the prefix. Splitting it leaves an empty string, which is not null, so the branch dismisses the search screen and queries for an empty id. Once later ids matter, this gets worse: a blank first entry would also become the fallback id. I therefore treat blank ids as absent while collecting them. A result whose only area identifier is blank then behaves like one with no area id and goes on to the generic feature query, which is a deliberate change in behaviour.

I collect the ids in a small private extension on `SearchItem.SearchResultItem`, which keeps the parsing out of the branch and puts the prefix in one constant. `substringAfterLast` gives the same text as taking the last piece of the split, so ordinary identifiers parse as they do today. The lookups run through `firstNotNullOfOrNull`, which is inline, so the query can still suspend inside the lambda, and which stops at the first hit. Querying all ids in parallel would be faster when the first one misses, but it would spend lookups on the common case where the first one succeeds. I also keep the `mainBinding?.mapView` chain inside the lambda, so a view that goes away between lookups gives null instead of leaving me with an old plugin reference.

Take identifiers with area ids 123 and 456, where only 456 has data. At present 123 is queried, returns null, and the params carry `mpId` 123 with no further detail. With the new lines 456 is queried next and its result is used. If neither resolves, the fallback still uses 123, as it does now. With a blank id followed by 456, the present code queries the empty string, whereas the new code starts at 456.

The cost is one extra lookup for each id that misses, and these happen after the back press, so a result with several dead ids opens its card later. I apply `distinct` so that a repeated identifier does not add a pointless query. Tests should pin down the order of lookups, that no lookup follows a hit, that the fallback uses the first usable id, and that null identifiers or only blank ids never trigger the back press from this branch.

@@ -20,6 +20,18 @@
 import com.galrotra.galrotra.map.getMountainProjectPlugin
 import com.galrotra.search.SearchItem
 
+private const val MOUNTAIN_PROJECT_AREA_PREFIX = "urn:onx:areas.mountainproject.com:"
+
+// Example: the identifier "urn:onx:areas.mountainproject.com:123" yields the area id "123".
+// Ids keep the order of the identifiers; blank and repeated ids are left out. The list is empty
+// if no identifier contains the prefix, or the identifiers are null.
+private fun SearchItem.SearchResultItem.mountainProjectAreaIds(): List<String> =
+    identifiers.orEmpty()
+        .filter { it.contains(MOUNTAIN_PROJECT_AREA_PREFIX) }
+        .map { it.substringAfterLast(MOUNTAIN_PROJECT_AREA_PREFIX) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
 internal suspend fun handleSearchResultSelected(
     activity: MainActivity,
     searchResult: SearchItem.SearchResultItem,
@@ -27,24 +39,23 @@
 ) {
     when (searchResult.searchResultType) {
         BackcountryMapFeature.CLIMB_AREA_PARENT.searchType, BackcountryMapFeature.CLIMB_AREA_LEAF.searchType -> {
-            // Example: the identifier "urn:onx:areas.mountainproject.com:123" yields areaId "123".
-            // If no identifier contains the prefix, or the identifiers are null, areaId is null.
-            val areaId = searchResult.identifiers
-                ?.firstOrNull {
-                it.contains("urn:onx:areas.mountainproject.com:")
-            }?.split("urn:onx:areas.mountainproject.com:")?.lastOrNull()
+            val areaIds = searchResult.mountainProjectAreaIds()
 
-            if (areaId != null) {
+            // Without a usable area id the result falls through to the generic feature query.
+            if (areaIds.isNotEmpty()) {
                 activity.onBackPressedDispatcher.onBackPressed()
-                // Try to fetch the full resource and go through the climb flow, if there's no data just start climb flow
+                // Try to fetch the full resource, one area id after the other, and go through the climb flow,
+                // if there's no data for any of them just start climb flow
                 val climbCardOrigin = ClimbCardOrigin.SEARCH_RESULT
-                // If the map view, the plugin or the lookup yields null, minimal AREA params built
-                // from the id alone are used instead.
-                val params = activity.mainBinding?.mapView?.getMountainProjectPlugin()?.queryClimbFeatureById(
-                    areaId,
-                    climbCardOrigin
-                ) ?: MountainProjectParams(
-                    mpId = areaId,
+                // If the map view, the plugin or every lookup yields null, minimal AREA params built
+                // from the first id alone are used instead.
+                val params = areaIds.firstNotNullOfOrNull { areaId ->
+                    activity.mainBinding?.mapView?.getMountainProjectPlugin()?.queryClimbFeatureById(
+                        areaId,
+                        climbCardOrigin
+                    )
+                } ?: MountainProjectParams(
+                    mpId = areaIds.first(),
                     featureType = ClimbFeatureType.AREA,
                     cardOrigin = climbCardOrigin
                 )
